The AR scan page always identifies itself as "rtlarLanding", the page type of the AR landing page, and also asks to be saved in the cache. Anything that keeps pages by type can therefore mistake one for the other, and the saved landing page can be lost to the scan page. The page type given at construction is also missing from getmPageType until it is set a second time.

The scan page should report its own type from construction on. With no type, it should still answer "rtlarLanding", but whenever it answers that it must not ask to be cached.

The model deals with its page type in three places that do not agree. The constructor takes a pageType and hands it only to the base class. The setter setmPageType stores a value in mPageType. The getPageType override looks at neither and returns the literal "rtlarLanding". The comment in that method says openly that this is the landing model's string and that mPageType is ignored, so the mismatch is in plain sight.

It matters because of the method just below. requiresToBeSaveInCache answers true without condition, and its comment says the landing model does the same. Two different pages thus both ask to be saved and both give the same type. I expect the cache to be keyed by page type, which still has to be checked in the cache code. If it is, the scan page takes the landing page's slot as soon as it is handled, and a later lookup of the landing page gets a scan page back. Even if the key turns out to be something else, a scan page that calls itself the landing page is wrong for any code that branches on the type.

The constructor has a smaller fault with the same root. Take new ArScanPageResponseModel("scanPage", ""), where "scanPage" is just a sample value. Today getmPageType returns null on that object, because nothing has written the field, while getPageType returns "rtlarLanding" and the cache question is answered with true. The type the caller gave is visible through neither getter. RetailArLandingFragment works around this by passing the mode page's type to the constructor and then passing the same value to setmPageType.

So the constructor should keep pageType in mPageType as well as pass it on, and getPageType should answer with that field. For the sample above, both getters then return "scanPage" and the page is still cacheable, now under a type of its own. The fragment's extra setter call stays harmless, since it writes the value that is already there, and the setter can still replace the type later.

A type can be missing, though. The mode page's type probably comes from a server response, so null or an empty string is conceivable. Returning null from getPageType would be a new hazard for callers that have always received a real string. I therefore keep "rtlarLanding" as the fallback for null and empty. This also covers the case where the base constructor asks for the page type before the subclass field is assigned: it gets the same answer as today.

The fallback alone would bring the collision back, because a scan page without a type would again be saved as the landing page. The cache answer has to depend on the reported type: true when it differs from "rtlarLanding", false when it is equal. With new ArScanPageResponseModel(null, ""), getPageType gives "rtlarLanding" both before and after, but requiresToBeSaveInCache goes from true to false. Comparing the reported type, and not merely asking whether the field is filled, also handles a caller that passes "rtlarLanding" explicitly. That object has a type, yet it would land in the same slot, so it must stay out too.

The simplest alternative is to return false from requiresToBeSaveInCache in every case and leave the rest. That would protect the landing page, but the scan page would still misreport itself, and it would stop being cached even when it has a perfectly good type. Another option is a second fixed string for the scan page. I would have to invent a page type that the rest of the app and the server know nothing about, while the real one is already handed in at construction. Using the given value is the better answer.

The literal is now needed in two methods that must agree, the fallback and the cache check, so it belongs in one private constant. The text itself does not change. The comments in both methods describe the old behaviour and would become false, so they need rewriting, and the class comment should state the rule about types and caching. The public method names and signatures stay as they are.

The visible effect for callers is that getPageType can now return something other than "rtlarLanding". Before merging I would check for code that compares the type of a handled response with that string and expects scan pages to match. Scan pages already held under the landing type are not touched by this; they would probably go away when the landing page is next saved.

Tests should pin down four constructions: an ordinary type, null, an empty string and "rtlarLanding" itself, each checked through getPageType and requiresToBeSaveInCache. The ordinary one should also check getmPageType without any setter call. One more case should call setmPageType after construction and expect the new value to win. Finally, a parcel round trip should give the same reported type and the same cache answer on the restored object, because both now rest on mPageType surviving it.

@@ -4,6 +4,11 @@
  * fixed order, and the Parcel constructor follows the same order. Handling the response builds an
  * AugmentedRealityPromoFragment from this model and wraps it in an add-fragment event rather than
  * a replace.
+ *
+ * The page reports its own page type, the one given to the constructor or set later, so that it
+ * is kept apart from the landing page. Without one it falls back to the landing page type. While
+ * it reports the landing page type it asks not to be saved in the cache, because it would take
+ * the place of the landing page there.
  */
 package com.cybemex.mobilefirst.inStore.model.Ar;
 
@@ -28,6 +33,12 @@
             return new ArScanPageResponseModel[size];
         }
     };
+    /**
+     * Page type of the AR landing page. This model falls back to it when it has no page type of
+     * its own, and stays out of the cache for as long as it reports it.
+     */
+    private static final String LANDING_PAGE_TYPE = "rtlarLanding";
+
     private RtlarModePage rtlarModePage;
     private ArLandingModuleMap rtlArLandingModuleMap;
     private String mSelectedPromo;
@@ -50,8 +61,17 @@
         return CREATOR;
     }
 
+    /**
+     * Creates the scan page for the given page type. The type goes to the base response and is
+     * also kept here, so that both page type getters know it without a call to setmPageType.
+     *
+     * @param pageType type of the scan page; if null or empty, getPageType falls back to the
+     *                 landing page type
+     * @param title    title handed to the base response
+     */
     public ArScanPageResponseModel(String pageType, String title) {
         super(pageType, title);
+        mPageType = pageType;
     }
 
     /**
@@ -84,6 +104,10 @@
         return mPageType;
     }
 
+    /**
+     * Replaces the page type given to the constructor. This also changes what getPageType reports
+     * and can change whether the page asks to be saved in the cache.
+     */
     public void setmPageType(String type) {
         this.mPageType = type;
     }
@@ -126,15 +150,27 @@
 
     @Override
     public String getPageType() {
-        // Returns the same fixed page type string as the landing model and ignores the value held
-        // in mPageType.
-        return "rtlarLanding";
+        // The scan page goes by its own type. The landing page type is only the fallback, so that
+        // callers never get null or an empty string.
+        if (hasOwnPageType()) {
+            return mPageType;
+        }
+        return LANDING_PAGE_TYPE;
+    }
+
+    /**
+     * Tells whether a usable page type was given to the constructor or set afterwards.
+     */
+    private boolean hasOwnPageType() {
+        return mPageType != null && !mPageType.isEmpty();
     }
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        // Answers true, the same as the landing model.
-        return true;
+        // A scan page that reports the landing page type would replace the saved landing page, so
+        // it is only saved under a different type. This compares the reported type, which covers
+        // both the fallback and a caller that passes the landing page type itself.
+        return !LANDING_PAGE_TYPE.equals(getPageType());
     }
 
 }
